When the start-screen settings are opened with a section already supplied, that section is used every time the settings task runs, even after the user has saved a different choice from the same screen. Running the settings again then shows a form with the values from before the save. After a successful save, the settings should reflect what the repository now holds, with the supplied section used only if the repository has none. A repository load at that point is expected, and so is its failure surfacing. Until something is saved, the section must be chosen exactly as it is today.

The settings task picks its section with `beforeResponse ?: settingsRepository.loadSettings().startScreen`. `beforeResponse` never changes after construction, so when it is non-null the repository is never consulted, however often the task runs. That is reasonable for the first load, because it avoids a call for data the caller already had. It stops being right once this same presenter has written a new section through `settingsRepository.saveStartScreen(request)`, because nothing on the settings side learns that the save happened.

Take a presenter built with a `beforeResponse` that describes section A, where the user picks B and proceeds. The save block sends the request for B to the repository. If `settings()` is run again on that presenter, the present expression evaluates to A, and a new `StartScreenFormPresenter` is built from A and stored in `form`. The user sees the old choice, and a further proceed would build its request from a form that started from A. With the change, the second run asks the repository first and builds the form from B, assuming the repository returns what it was just given.

The presenter needs one piece of state: whether a save has gone through. I add a private boolean, `sectionSaved`, next to `form`, starting as false. Making `beforeResponse` mutable and clearing it after a save would be shorter, but it would throw away the only fallback and turn a constructor input into state. Converting the saved request into a section is not attractive either, since nothing in these lines maps a request back to a `SectionBeforeResponse`, and the repository is the authority on what was stored.

The flag has to be set in the trailing block of `ExecuteOperationUseCaseParams`, not after `executeOperationUseCase.execute(params)` returns. The use case returns an operation result that goes to `processResultMapper`, and that result may well stand for something other than a completed save, such as a pending confirmation. The trailing block is where the repository is actually called, so setting the flag straight after `saveStartScreen` ties it to the save itself. If the save throws, the assignment is never reached and the next settings run still prefers `beforeResponse`.

The value of that trailing block probably matters to the use case, so an assignment as its last statement could change what the block yields. Chaining `also` onto the `saveStartScreen` call sets the flag and still returns the call's own result. This assumes that `saveStartScreen` has finished its work by the time it returns, and that has to be checked against the repository. If it only returned a handle to pending work, the flag would be set too early.

In the settings task the order of the two sources depends on the flag. Before a save the expression is the same as now: `beforeResponse` wins, and the repository is asked only when it is null. After a save the repository is asked first and `beforeResponse` becomes the fallback. Without that fallback, a presenter that was given a section could reach `requireNotNull` with null after a save, and a run that succeeds today would throw `IllegalArgumentException`. Showing the supplied section is the milder outcome when the repository has nothing to offer. When both sources are null the exception is still thrown, as it is now.

A presenter constructed with a null `beforeResponse` sees no difference in outcome. Before a save it loads from the repository, and after a save it also loads from the repository, with a fallback that is null anyway. The visible differences are therefore limited to presenters that were given a section and have saved. For them a later settings run costs a `loadSettings()` call, and if that call throws, the settings task fails where it used to succeed from memory. I accept that, because silently showing values known to be outdated would hide the failure. In that case `form` is left alone too, since it is assigned only after the section has been resolved.

The change does not order a save against a settings run that is already in progress. If the settings block has read `sectionSaved` before the save completes, it still uses `beforeResponse`, and only the next run picks up the stored section. The comments need to follow the new rule as well: the one that says a passed-in `beforeResponse` wins would be true only until the first save, so I rewrite it, and I mention the switch in the file's opening comment.

A test should build the presenter with section A and a repository fake that stores what it is given. It should check that the first settings run makes no `loadSettings()` call, that a run after a successful proceed builds its form from the stored section, and that a run after a throwing save still uses A. One more case should have the repository return a null `startScreen` after a save and expect A, not an exception.

@@ -2,7 +2,9 @@
  * Presents the start-screen settings. It gives a fixed header, a guarded task that loads the
  * section and builds the form, and a mapping from screen entities to StartScreenResult values. The
  * form is stored in a lateinit field by the settings task. The proceed path reads that field, so
- * the settings task's block has to have run before a proceed task's block does.
+ * the settings task's block has to have run before a proceed task's block does. Once a proceed task
+ * has saved the section, a later settings task prefers the repository's section to the one that
+ * was passed in.
  */
 package pl.dorlelor.square.app.feature.settings.startscreen
 
@@ -39,14 +41,31 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var form: StartScreenFormPresenter
+    /**
+     * True once a save made through this presenter has returned. From then on beforeResponse
+     * describes the section as it was before that save.
+     */
+    private var sectionSaved = false
     override fun header(): RichText? = screenWidget
 
+    /**
+     * The task may be run again after a save. The form is then built from the stored section, so
+     * that it shows the saved choice.
+     */
     override fun settings(): GuardedTask =
         GuardedTask {
-            // A passed-in beforeResponse wins, and the repository is asked only when it is null.
-            // If the repository's startScreen is also null, requireNotNull throws
-            // IllegalArgumentException inside the task block.
-            val response = requireNotNull(beforeResponse ?: settingsRepository.loadSettings().startScreen)
+            val section = if (sectionSaved) {
+                // beforeResponse is outdated after a save, so it only fills in when the repository
+                // has no section.
+                settingsRepository.loadSettings().startScreen ?: beforeResponse
+            } else {
+                // Until then a passed-in beforeResponse wins, and the repository is asked only when
+                // it is null.
+                beforeResponse ?: settingsRepository.loadSettings().startScreen
+            }
+            // If neither source has a section, requireNotNull throws IllegalArgumentException
+            // inside the task block.
+            val response = requireNotNull(section)
             // apply stores the new form presenter on this presenter before the block yields its
             // mapper.
             StartScreenFormPresenter(response, lifecycle).apply { this@StartScreenPresenter.form = this }.mapper
@@ -54,12 +73,15 @@
 
     /**
      * Reads the request from form inside the task block. The same request goes into the feature
-     * action and into the repository save in the trailing block.
+     * action and into the repository save in the trailing block. That block also records the save,
+     * so that a later settings task reads the stored section.
      */
     private fun authorizeBeforeLogin() = GuardedTask {
         val request = form.buildRequest()
         val params = ExecuteOperationUseCaseParams(FeatureAction.SecurityAction.SaveStartScreenSettings(request)) {
-            settingsRepository.saveStartScreen(request)
+            // also keeps the result of the save as the value of this block. If the save throws,
+            // sectionSaved stays as it was.
+            settingsRepository.saveStartScreen(request).also { sectionSaved = true }
         }
         // The result mapper is built from the params' authorization before the use case runs.
         val processResultMapper = authorizationResultFactory(params.authorization)
